The Stripe card bind always lets the cached A/B group decide which add-card screen opens. A caller that needs one particular screen, say an entry point designed around the first screen, or a check of the V2 screen on a device in another group, has no way to ask for it. Let each bind request optionally state which of the two screens it wants, with that choice taking priority over the group. Requests that state nothing, including a null request, must keep opening exactly the screen they open today.

Today goAwayToBind receives a Params object, but the screen choice never looks at it. The method fetches the cached PaymentCardCondition, takes its abGroup, or an empty string when there is no condition, and hands that to isBindCardV2. The answer alone decides between PaymentStripeAddCardActivityV2 and PaymentStripeAddCardActivity. The group is therefore the only input, and it comes from a cache shared by every request. A caller can only influence the screen by influencing that cache, which would also affect every other bind that reads it.

The natural home for a per-request wish is Params, since it already travels to goAwayToBind and carries nothing but countryId. I want a third state next to the two screens, one that means the request has no opinion, because that is what every existing caller is implicitly saying. So the choice becomes a small public enum, CardScreen, with AUTO, CLASSIC and V2, and AUTO is the starting value in Params. An untouched Params then goes through the same group lookup as before.

I considered a boolean such as "force V2", but it covers only half the need: false would have to mean either "use the first screen" or "follow the group", and one of those would stay impossible to express. A string compared with group names such as "B1" is worse. It would tie callers to the experiment's labels, and a typo would silently select some screen. An enum makes the three cases explicit and leaves no unknown value to interpret.

Another option is to write a different abGroup into the cached condition before binding. I reject that because the object is shared: the override would outlive the one request and leak into whatever reads the condition next. Keeping the wish on the request means that two binds in a row can ask for different screens without either having to restore anything.

The selection itself moves into a private helper that takes the Params and returns the activity class. CLASSIC and V2 return their class straight away, and only AUTO touches PaymentCreditCardConfigCacheUtil. That ordering matters a little: a request with a fixed screen should not depend on whether the cache has been filled. The group rule stays in isBindCardV2 with its signature and comparison as they are, so the experiment keeps a single definition. The comment about a missing condition moves along with the lookup it describes.

Take a cached abGroup of "A" and a Params whose screen is set to V2. Under the present lines the Params is ignored, "A" selects the first screen, and PaymentStripeAddCardActivity opens. Under the new lines the helper sees V2 and returns PaymentStripeAddCardActivityV2 without reading the group. With the same "A" and a Params that says nothing, both versions arrive at PaymentStripeAddCardActivity. In the opposite direction, with no cached condition at all, the group counts as empty and the V2 screen opens today; a request set to CLASSIC now gets the first screen instead, while an untouched one still gets V2.

Null needs care in two places. The present method never dereferences source, so a null Params works today, and it has to go on working; the helper treats it as AUTO. The choice inside Params can also be null, either because a caller passes null or because the object was filled by some route that bypasses the initial value. Switching on a null enum throws, so the getter turns null into AUTO. Doing it in the getter rather than only in the setter covers both routes, which is also why the field is private behind accessors although countryId is a plain public field.

Params is Serializable, and an enum field serializes without extra work. Since the class declares no serialVersionUID, a new field does change the computed one. That only matters if instances are written by one app version and read by another. These objects are probably just passed around inside a running app, but it is worth confirming that nobody stores them on disk. The implicit no-argument constructor and the public countryId field both remain, so code that creates a Params and sets the country compiles as it does now.

What happens after the class is chosen does not need to know about the choice. The intent is built with the same class variable and the country extra follows as before. The file's opening comment describes handleResult purely in terms of result codes, so a forced screen should report back like one picked by the group. That same comment also says that goAwayToBind always decides from abGroup, which stops being true, so its wording has to mention the request's choice and limit the group rule to AUTO.

A test should pin the class on the launched intent for each choice against differing groups: CLASSIC with "B1" and with no condition, V2 with "A", and AUTO with "A", "b1", an empty group and no condition. It should also cover a null Params and a Params whose choice is set to null, both expected to match AUTO. The AUTO cases carry the most weight, because they guard the promise that existing callers see no difference. A last case worth having is two consecutive requests, CLASSIC then AUTO, which shows that a forced choice leaves the cached group untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two Stripe add-card screens and turns the screen's activity result into the
- * add-payment-method result. goAwayToBind reads the cached card condition and picks the V2 screen
- * when its abGroup is empty or "B1". It passes the country, page source, client secret key and
+ * add-payment-method result. goAwayToBind opens the screen that the request's CardScreen names. For
+ * AUTO, the default, it reads the cached card condition and picks the V2 screen when its abGroup is
+ * empty or "B1". It passes the country, page source, client secret key and
  * transaction number as extras. handleResult maps RESULT_OK to success, RESULT_CANCELED to cancel
  * and any other code to failure.
  */
@@ -29,12 +30,21 @@
 
     private final static String AB_GROUP_V2 = "B1";
 
+    /**
+     * The add-card screen that a bind request asks for.
+     **/
+    public enum CardScreen {
+        // No wish: the abGroup of the cached card condition decides.
+        AUTO,
+        // Always the first screen, whatever the abGroup is.
+        CLASSIC,
+        // Always the V2 screen, whatever the abGroup is.
+        V2
+    }
+
     @Override
     protected void goAwayToBind(StripeCreditCardBind.Params source) {
-        // A missing cached condition counts as an empty group, which selects the V2 screen.
-        PaymentCardCondition cardCondition = PaymentCreditCardConfigCacheUtil.getInstance().getPaymentCardCondition();
-        String abGroup = cardCondition == null ? "" : cardCondition.abGroup;
-        Class<?> cls = isBindCardV2(abGroup) ? PaymentStripeAddCardActivityV2.class : PaymentStripeAddCardActivity.class;
+        Class<?> cls = getCardScreenClass(source);
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         intent.putExtra("key_country_code", getCountryId());
@@ -51,6 +61,22 @@
                     .setEventKey("payment_sdk_bind_error")
                     .setDesc(e.getLocalizedMessage()).build());
             setAddPaymentMethodResult(PaymentAddPaymentMethodState.Fail());
+        }
+    }
+
+    private Class<?> getCardScreenClass(StripeCreditCardBind.Params source) {
+        // A null request has no wish of its own and is treated like AUTO.
+        CardScreen cardScreen = source == null ? CardScreen.AUTO : source.getCardScreen();
+        switch (cardScreen) {
+            case CLASSIC:
+                return PaymentStripeAddCardActivity.class;
+            case V2:
+                return PaymentStripeAddCardActivityV2.class;
+            default:
+                // A missing cached condition counts as an empty group, which selects the V2 screen.
+                PaymentCardCondition cardCondition = PaymentCreditCardConfigCacheUtil.getInstance().getPaymentCardCondition();
+                String abGroup = cardCondition == null ? "" : cardCondition.abGroup;
+                return isBindCardV2(abGroup) ? PaymentStripeAddCardActivityV2.class : PaymentStripeAddCardActivity.class;
         }
     }
 
@@ -90,5 +116,20 @@
 
     public static class Params implements Serializable {
         public String countryId;
+        private CardScreen cardScreen = CardScreen.AUTO;
+
+        /**
+         * The screen this request asks for; never null, an unset choice is AUTO.
+         **/
+        public CardScreen getCardScreen() {
+            return cardScreen == null ? CardScreen.AUTO : cardScreen;
+        }
+
+        /**
+         * Sets the screen for this request only; null means AUTO.
+         **/
+        public void setCardScreen(CardScreen cardScreen) {
+            this.cardScreen = cardScreen;
+        }
     }
 }
